When a layout's media agent is replaced by a new one for the same layout, the new agent starts again at the first entry. The rotation visibly restarts. The new agent should continue from the old agent's position when the layout has the same shape.

Today `copyStateAndClearOldRes` in this agent has an empty body. The class header says the state-copy method does nothing here. Each new `LayoutMediaAgent` starts with `index` at 0. The scheduler probably swaps agents when a schedule or layout is rebuilt. Each time that happens, the layout jumps back to its first entry, even if the entries are unchanged. Frequent refreshes could then keep showing the first few entries and never reach the rest.

The fix is to take over the old agent's `index` when the old agent is also a `LayoutMediaAgent` and describes the same layout. I cannot rely on `LMedia` having a meaningful equality, and a rebuilt structure holds new objects, so comparing references is useless. The check I use is the same array length and the same `getType()` at every position. That uses only calls the file already makes. A length check alone would carry a position into an unrelated layout that happens to have the same size. Comparing the full entries would need equality that may not exist.

Edge cases:
- If `oa` is this same agent, the method returns without doing anything.
- If `oa` is another kind of agent, the method also returns.
- The copied `index` may equal `lmArray.length`. The field comment already allows that, and `getNext` then wraps and fires `onComplete` exactly as the old agent would have.
- Skipping unplayable entries still happens in `getNext`, so a copied index pointing at an entry that is unplayable now is harmless.
- `removeInterruptOnlyIfLast` stays unused, because this agent has no interrupts.

The class header comment must change so that it no longer says state-copy does nothing.

Example: the old agent has three entries and has handed out 0 and 1, so its `index` is 2. Today the new agent's first `getNext` returns entry 0. With the change, it returns entry 2. If the old agent had four entries and the new one has three, or if position 1 changed from one type to another, `index` stays 0 and the first entry is returned as before. A test should pin down three things: the resumed position, the refusal on a length or type mismatch, and the wrap when the copied index equals the length.

@@ -2,8 +2,9 @@
  * Cycles through a fixed array of layout media and wraps each playable entry in a MediaWrapper for
  * the caller's holder. getNext skips entries whose canPlay is false, wraps to the start at the end
  * of the array and calls the OnComplete callback at each wrap. A lone FEEDS or TICKER entry counts
- * as a single-media ticker, which fires the callback on every call instead. The interrupt, lookup
- * and state-copy methods of MediaAgent do nothing here and report false, and there is no welcome
+ * as a single-media ticker, which fires the callback on every call instead. The interrupt and
+ * lookup methods of MediaAgent do nothing here and report false. State-copy takes over the position
+ * of a replaced LayoutMediaAgent whose entries have the same count and types. There is no welcome
  * media.
  */
 package com.bravaro.dev.android.schedule;
@@ -99,6 +100,21 @@
 
     @Override
     public void copyStateAndClearOldRes(MediaAgent oa, boolean removeInterruptOnlyIfLast) {
+        // Resume the rotation of a replaced agent for the same layout instead of restarting at the
+        // first entry; the layout counts as the same when entry count and types match.
+        if(!(oa instanceof LayoutMediaAgent) || oa == this) {
+            return;
+        }
+        LayoutMediaAgent old = (LayoutMediaAgent) oa;
+        if(old.lmArray.length != lmArray.length) {
+            return;
+        }
+        for(int i = 0; i < lmArray.length; i++) {
+            if(old.lmArray[i].getType() != lmArray[i].getType()) {
+                return;
+            }
+        }
+        index = old.index;
     }
 
     @Override
